The coupon list in the float window is fetched exactly once, when the fragment attaches. After that the host has no way to bring it up to date, for example when the window is reopened or after new coupons are granted. The first load can also finish before the fragment's view exists, and then binding runs against a list view that has not been created yet. The host should be able to ask the coupon page to reload itself by calling a public refresh method. A reply that arrives with no view should show once the view appears, and overlapping reloads should not pile up.

Today onAttach sets up the context, the ServerApi and ResponseParser, casts the host to the landscape or portrait activity and then fires requestCouponList right there, inline. When the parsed Bundle has no "errorMsg", the first element of the "couponList" entry becomes coupons and bindCoupons runs. No other code issues the request, so the list the user sees is whatever the server said at attach time, for as long as the fragment lives.

The host keeps the fragment in a couponFragment field built through CouponFragment.newInstance(), so it already holds a reference it could use to ask for a reload. Nothing in the fragment accepts that request, though. What I want is a public method the host can call to fetch the list again and rebind it, and that method has to be safe to call whenever the host decides to.

To build that, the request itself has to stop living inside onAttach. I move the whole requestCouponList callback chain, unchanged in its parsing and its toasts, into a private loadCoupons method. onAttach calls it where the inline request used to be, so the first load starts at exactly the same moment as before. The public refreshCoupons calls the same method. I considered keeping the inline request and copying it into the refresh method, but two copies of the callback chain would drift apart. One method also gives me a single place to track whether a request is already running.

The comment above the request already states the second problem. The reply can arrive before or after onCreateView, and bindCoupons reads couponList, which only onCreateView sets. If the reply wins the race, bindCoupons calls couponList.setAdapter while couponList is still null and throws a NullPointerException from inside the HTTP callback. With a refresh method the window gets wider, because the host may call it while the fragment is attached but its view is gone. So the success path checks couponList first. When it is null, the fragment stores the list in coupons as before and sets a bindPending flag instead of binding. onCreateView, right after it finds the ListView, clears the flag and calls bindCoupons if it was set.

Deferring also keeps the red point consistent. bindCoupons is where isCouponsTips is cleared and hideCouponsRedPoint is called, and the comment there says that happens only after a successful bind. With deferral that remains true: the tip flag and red point change when the rows actually go onto a ListView, not when the data merely arrives. I leave that part of bindCoupons alone, and it still builds a fresh FloatWindowCouponListAdapter over the current coupons on every bind. A refresh therefore replaces the adapter rather than mutating the old one's list. That matches the comment on the coupons field, which says the list is replaced as a whole on each successful load.

For the deferral to work after the view is torn down, couponList must not keep pointing at a dead ListView. I add onDestroyView, which calls super and sets couponList to null. Without that, a refresh that lands between onDestroyView and the next onCreateView would set an adapter on a detached view, and the recreated view would show nothing. With it, such a reply goes down the pending path and is bound on the new view.

A view recreated without any reply pending still comes up with no adapter, exactly as it does today. I am not changing that here. The host can call the refresh method when it shows the page again, and the reply will bind to whichever view exists at that time. I did consider always rebinding in onCreateView when an adapter already exists. That would also re-run the red-point logic on every view recreation, which is more than this task asks for.

Overlapping requests are the next concern. If the host calls refresh twice in quick succession, two replies come back in an unknown order, and the older one could land last and overwrite the newer list. I add a loadingCoupons flag. loadCoupons returns at once if it is set and sets it before calling requestCouponList. Both onFail handlers clear it, the HTTP one and the parser one, and so does the parser's onSuccess before it looks at the Bundle. That covers the "errorMsg" branch too. This assumes the parser always calls exactly one of its two callbacks, which is probably so, but it is worth checking: a parser that swallowed a reply silently would leave loading stuck and make every later refresh a no-op.

refreshCoupons returns without doing anything when serviceApi is null, which is the case before onAttach has run. Calling it on a freshly constructed fragment therefore does not crash, and the first real load still begins in onAttach. After onAttach, serviceApi stays set. A refresh after the fragment is detached would still send a request and, on success, toast through the remembered context. That is the same exposure the existing claim flow already has, so I do not widen the scope to cover it.

Here is the race under the present lines. Say the server answers with a Bundle whose "couponList" holds one list of three ApiResult items, and the reply arrives before onCreateView. coupons is assigned, bindCoupons runs, and couponList.setAdapter throws on null. The adapter is never shown and the red point stays on. Under the new lines, coupons holds the three items and bindPending becomes true. When onCreateView finds the ListView, it binds the adapter with three rows, sets isCouponsTips to false and hides the red point.

Now a double refresh. The host calls refreshCoupons twice while the first request is out. Today there is no such method. With the change, the first call sets loadingCoupons and sends the request, and the second call sees the flag and returns. When the reply comes back with, say, five coupons, the flag is cleared and a new adapter with five rows is bound. A refresh after that starts a new request normally.

The claim path inside bindCoupons is untouched. It still sends String.valueOf(coupon.getCouponId()), passes the clicked coupon to parseCouponUse and calls notifyDataSetChanged on the current adapter. After a refresh, couponAdapter is the newly built adapter, so later claims redraw the rows that are actually on screen.

Comments need updating. The onAttach comment stays above the new call and now says a reply that arrives first is bound once onCreateView has set couponList. The header gains a sentence saying the list is requested again when the host asks for a refresh. A test should pin down several things. A reply delivered before onCreateView binds on the next onCreateView without throwing. A second refresh while one is loading sends no second request. Both failure paths clear the loading state so a later refresh works. And refreshCoupons on an unattached fragment does nothing.

@@ -3,7 +3,9 @@
  * is requested as soon as the fragment attaches, before its view exists. The reply is parsed into
  * a Bundle, and its inner list becomes the adapter's data. Once the list is bound, the static
  * coupon-tip flag is cleared and the host window's red point is hidden. Claiming a coupon sends
- * its id, passes the reply to parseCouponUse and redraws the rows.
+ * its id, passes the reply to parseCouponUse and redraws the rows. The host can ask for the list
+ * again with refreshCoupons; a reply that arrives while there is no view is bound once the view
+ * is created.
  */
 package com.priterix.sdk.confuse.fragment;
 
@@ -46,6 +48,14 @@
    */
   private ArrayList<ApiResult> coupons = new ArrayList<>();
   private FloatWindowCouponListAdapter couponAdapter;
+  /**
+   * True while a coupon list request is in flight, so a refresh does not start a second one.
+   */
+  private boolean loadingCoupons;
+  /**
+   * True when a loaded list is waiting for onCreateView to create couponList.
+   */
+  private boolean bindPending;
 
   @Override public void onAttach(Activity activity) {
     super.onAttach(activity);
@@ -61,26 +71,41 @@
       floatWindow = (FloatWindowPortActivity) activity;
     }
 
-    // Loading starts in onAttach, so the reply can arrive before or after onCreateView.
-    // bindCoupons reads couponList, which only onCreateView sets.
+    // Loading starts in onAttach, so the reply can arrive before or after onCreateView; a reply
+    // that arrives first is bound once onCreateView has set couponList.
+    loadCoupons();
+  }
+
+  private void loadCoupons() {
+    if (loadingCoupons) {
+      return;
+    }
+    loadingCoupons = true;
     serviceApi.requestCouponList(new HttpCallBack() {
       @Override public void onFail(int errorCode, String errorMsg) {
+        loadingCoupons = false;
         ViewImageUtil.showToast(context, errorMsg);
       }
 
       @Override public void onSuccess(String response) {
         serviceParser.parseCouponDetailList(response, new DataResultCallback() {
           @Override public void onFail(String errorMsg) {
+            loadingCoupons = false;
             ViewImageUtil.showToast(context, errorMsg);
           }
 
           @Override public void onSuccess(Bundle bundle) {
+            loadingCoupons = false;
             // A missing "errorMsg" is taken as success. The "couponList" entry is a list whose
             // first element is the coupon list itself.
             if (bundle.getString("errorMsg") == null) {
               ArrayList listOfList = bundle.getIntegerArrayList("couponList");
               coupons = (ArrayList) listOfList.get(0);
-              bindCoupons();
+              if (couponList == null) {
+                bindPending = true;
+              } else {
+                bindCoupons();
+              }
             } else {
               String errorMsg = bundle.getString("errorMsg");
               ViewImageUtil.showToast(context, errorMsg);
@@ -95,18 +120,39 @@
     super.onCreate(savedInstanceState);
   }
 
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    // A reply that arrives while there is no view waits for the next onCreateView.
+    couponList = null;
+  }
+
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
     View view = inflater.inflate(CommonUtil.getResourcesID("gameshaires_floatwindow_couponfragment", "layout", context),
             container, false);
 
     couponList = (ListView) view.findViewById(CommonUtil.getResourcesID("couponfragment_couponlist", "id", context));
+    if (bindPending) {
+      bindPending = false;
+      bindCoupons();
+    }
     return view;
   }
 
   public CouponFragment() { }
   public static CouponFragment newInstance() {
     return new CouponFragment();
+  }
+
+  /**
+   * Requests the coupon list again and rebinds it when the reply arrives. Does nothing before
+   * onAttach or while a request is already in flight.
+   */
+  public void refreshCoupons() {
+    if (serviceApi == null) {
+      return;
+    }
+    loadCoupons();
   }
 
   private void bindCoupons() {
